In the owner's room list of the financial report, a room with incomplete details gives a broken row. If the gender, the number of free rooms or the monthly price is missing, the row prints its label with the word "null" in it. A missing name or address leaves an empty text in the row.

A detail that is missing or blank should not appear at all, label included, and should take up no space. Rooms with complete details must look as they do now, including those with zero free rooms, and scrolling must never leave a detail wrongly hidden.

The row is filled in `bind`, which reads everything from `item.room` through safe calls. That prevents a crash when the room or one of its fields is null, but it says nothing about how the gap should look. The name and the address are assigned directly, so a null value only empties their text. The gender, the free room count and the monthly price go through `String.format` with a template from the resources, and there a null value becomes visible.

`String.format` writes the four letters "null" when a `%s` placeholder receives a null argument. A missing gender and a missing price both reach it that way. The free room count gets there by another path: `container?.roomAvailable.toString()` calls `toString` on a nullable value, so the string "null" already exists before the template is applied. A check for null on that argument would therefore never succeed, and the call has to become `container?.roomAvailable?.toString()` for the absence to survive.

Take an item whose `room` is null. Today the gender, the free rooms and the price each show their template with "null" as the value, while the name and the address are empty views. With the new lines all five values arrive as null, and all five views get no text and `View.GONE`. Now take a room with gender "putra" and a free room count of 0. Its gender still goes into the template as "Putra" and its count as "0", exactly as before, and both views are set to `View.VISIBLE`.

One alternative is to put a substitute such as a dash or a zero into the templates. I don't want a zero, because it would claim that the room is full or free of charge when the value is simply unknown. A dash is honest, but it keeps a label on screen that tells the owner nothing. Only clearing the text is not enough either, since an empty `TextView` normally still takes up its line and keeps any background it has. Hiding the view removes the label, the value and the space together.

The three templated details need the same decision, and writing it out three times in `bind` would invite them to drift apart. I put it in two small private functions of the view holder. `showDetail` sets a text and derives the visibility from it. `showLabelledDetail` builds the text from a template and a value, or passes null when there is no value, and then hands over to `showDetail`. The name and the address have no template, so they call `showDetail` directly.

Recycling is the main trap. A view holder that has just shown an incomplete room can be bound to a complete one next, and a view that was only ever hidden would stay hidden. For that reason `showDetail` assigns the visibility in both directions on every bind. It also assigns the text in both cases, so a hidden view does not hold on to the previous room's value.

I test with `isNullOrBlank` and not just for null. An empty gender would otherwise give a label with nothing behind it, which is the same defect in a milder form. The test runs on the value before it goes into the template, because the formatted text contains the label and would practically never be blank. A count of zero becomes the string "0", which is not blank, so a full room keeps its line.

The total amount stays a direct assignment. It comes from the item and not from the room, and `textTitleIncomeTotalValue` probably sits next to a caption of its own, so hiding only the value would not improve the row. The constructor also keeps its parameters, so `FinancialReportActivity`, which passes itself twice and an empty list, needs no change. What still has to be checked is the row layout: views positioned relative to a hidden text should close up sensibly. The comments that describe null rooms and the "null" count stop being true, so they have to follow the new behaviour.

A test should bind one holder to a null room and expect all five room texts to be `GONE`. It should then bind the same holder to a complete room and expect all five to be `VISIBLE` with the formatted values, which covers recycling. Two further cases are worth fixing in place: a blank gender hides only the gender, and a free room count of 0 stays visible.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerAdapter that lists the owner's rooms for the financial report. Each row shows details
  * from the nested room object, such as image, name, address, gender, free rooms and monthly price,
- * plus the item's total amount. The more button gets a MyRoomMoreClickListener built from this
+ * plus the item's total amount. A room detail that is missing or blank is hidden together with its
+ * label. The more button gets a MyRoomMoreClickListener built from this
  * adapter and the bound item. The listener passed in is kept internal, so code in the same module
  * can reach it through the adapter.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.weldelin.dabang.core.adapters.RecyclerAdapter
 import com.weldelin.dabang.core.mamipay.helpers.loadImageUrlWithPlaceHolder
 import com.weldelin.dabang.core.utils.dataTypes.toStringRupiahNoSpaces
@@ -41,30 +44,30 @@
         var binding: ItemMyListKosFinancialReportBinding
     ) : BaseViewHolder(binding.root) {
         override fun bind(item: MyRoomModel) {
-            // The room may be null; every read below goes through a safe call, so a null room
-            // leaves the plain texts empty and passes null into the formatted ones.
+            // The room may be null, and so may each of its details. The safe calls below pass a
+            // missing detail on as null, and its view is then hidden.
             val container = item.room
             binding.imageViewKos.loadImageUrlWithPlaceHolder(container?.image ?: "")
-            binding.textKosName.text = container?.name
-            binding.textAddressKos.text = container?.address
+            showDetail(binding.textKosName, container?.name)
+            showDetail(binding.textAddressKos, container?.address)
             // capitalize uppercases only the first character, so "putra" becomes "Putra".
-            binding.textKosGender.text = String.format(
-                context.getString(
-                    R.string.feature_financial_report_kos_gender
-                ), container?.gender?.capitalize()
+            showLabelledDetail(
+                binding.textKosGender,
+                R.string.feature_financial_report_kos_gender,
+                container?.gender?.capitalize()
             )
-            // toString on a null count yields the text "null", not an empty value.
-            binding.textAvailableRoom.text = String.format(
-                context.getString(
-                    R.string.feature_financial_report_available_room
-                ), container?.roomAvailable.toString()
+            // The safe call keeps a missing count null; a count of 0 is still shown.
+            showLabelledDetail(
+                binding.textAvailableRoom,
+                R.string.feature_financial_report_available_room,
+                container?.roomAvailable?.toString()
             )
             // The price is formatted as Rupiah before it is inserted into the monthly-price
             // template.
-            binding.textKosPrice.text = String.format(
-                context.getString(
-                    R.string.feature_financial_report_monthly_price
-                ), container?.priceMonthly?.toStringRupiahNoSpaces()
+            showLabelledDetail(
+                binding.textKosPrice,
+                R.string.feature_financial_report_monthly_price,
+                container?.priceMonthly?.toStringRupiahNoSpaces()
             )
             binding.textTitleIncomeTotalValue.text = item.totalAmount?.toStringRupiahNoSpaces()
             // A new listener is set on each bind, so a recycled row always acts on the item it
@@ -73,6 +76,23 @@
                 MyRoomMoreClickListener(this@MyListKosAdapter, item)
             )
         }
+
+        // The value is checked before it goes into the template, because the formatted text
+        // would contain the label even without a value.
+        private fun showLabelledDetail(view: TextView, templateId: Int, value: CharSequence?) {
+            val text = if (value.isNullOrBlank()) {
+                null
+            } else {
+                String.format(context.getString(templateId), value)
+            }
+            showDetail(view, text)
+        }
+
+        // Rows are recycled, so the visibility is set in both directions on each bind.
+        private fun showDetail(view: TextView, value: CharSequence?) {
+            view.text = value
+            view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
